Listing Dropbox files always shows the top-level folder, whatever folder the caller asks for. The folder listing start method accepts a path, but the request always goes to the root. Callers that keep their builders-diary backups in a subfolder cannot list them.

The listing should use the requested folder. Callers that pass the root in any of its usual spellings ("/", an empty string or nothing) must still get the root listing they get today. Common spellings such as a missing leading slash or a trailing slash should be accepted and not rejected by Dropbox.

Today `startDbRequestFilesTask(dropboxApi, path)` takes a folder path, but the path is never used. The task is started with `dbRequestFilesTask.execute("")`, and the comment above that call says an empty path is the root in the Dropbox v2 API. Whatever the caller passes, the listing that reaches `onPostExecute` as `DB_REQUEST_FILES_TASK` always holds the files at the top of the app folder. The parameter suggests an option the method does not offer.

Passing the raw `path` straight to `execute` is not enough. The v2 listing call has its own idea of a valid folder path. The root must be the empty string, not "/". Other folders must start with a slash and must not end with one. The signature also still takes a `DropboxAPI<?>`, the v1 client type, whose root convention was "/". So callers probably pass "/" today. Forwarding that unchanged would turn a working root listing into a failed one, reported only through `onCancelled`. The path therefore has to be brought into the v2 form first.

I will add a small private static helper next to the listing code that does this normalisation. A null path maps to the empty string, so the root is listed as before instead of failing. The path is trimmed. Paths that start with "id:" or "ns:" are passed through untouched, because v2 also accepts file ids and namespace paths, and putting a slash in front would break them. All other paths lose their trailing slashes. If nothing is left, the result is the empty string, the root. If something is left and it lacks a leading slash, one is added. Then `execute` receives the helper's result instead of the literal "".

I prefer a helper over a few inline string operations in the start method. That method is already long, with the anonymous callback and the nested master-data download. A named conversion keeps the rule in one place and makes it easy to test without a Dropbox client. I also prefer normalising over a new overload or a separate flag for "list subfolder". The existing parameter already expresses exactly this, and callers need no change to benefit.

Some examples. With `path` equal to "/", the present code lists "" and the new code lists "" as well, so existing root listings are unchanged. With `path` equal to "backups/", the present code still lists "", the root, while the new code lists "/backups". With "/backups" the new code keeps "/backups". With "///" it strips everything and lists the root. With null the present code ignores the value and lists the root, and the new code does the same through the explicit null check.

Nothing else in the listing flow depends on the folder. Every `FileMetadata` entry is still turned into a `BuildersDiaryFile` with its name, server-modified time and metadata. The master-data check still compares the file name with the ".mdd" extension replaced by ".bb2" against `AppContext`'s current diary name. The background download still gets the `FileMetadata` itself, which carries the entry's full path, so files in a subfolder download correctly. The upload method keeps its fixed "/" target, and the `dropboxApi` parameter stays unused as before. Both signatures stay the same, so existing callers compile and behave as they do now whenever they ask for the root.

The Javadoc of the start method must say that `path` is now honoured and which spellings count as root. The comment at the `execute` call must change too, since it would otherwise describe a hard-coded empty path that no longer exists.

A test should pin down the normalisation table. null, "", "/", "  /  " and "///" must give "". "backups", "backups/" and "/backups/" must give "/backups". A nested path such as "a/b/" must give "/a/b". Values starting with "id:" or "ns:" must come back unchanged. A behavioural check with a stubbed `ListFolderTask` would confirm that a root request still calls `execute` with "" and a subfolder request with the slash-prefixed path.

@@ -221,6 +221,9 @@
     /**
      * Lists files through the Dropbox v2 client from DropboxClientFactory; success is delivered as
      * DB_REQUEST_FILES_TASK with an ArrayList of BuildersDiaryFile, failure as onCancelled.
+     * The given path selects the folder to list. Null, an empty string or "/" list the root;
+     * a missing leading slash is added and trailing slashes are dropped, so "backups/" lists
+     * "/backups". Dropbox ids and namespace paths ("id:", "ns:") are used as given.
      */
     public void startDbRequestFilesTask(final DropboxAPI<?> dropboxApi, String path) {
         if (dbRequestFilesTask == null || !dbRequestFilesTask.isRunning()) {
@@ -307,9 +310,34 @@
                     });
                 }
             });
-            // An empty path is the root folder in the Dropbox v2 API.
-            dbRequestFilesTask.execute("");
-        }
+            // The requested folder in v2 form; the root is passed as the empty string.
+            dbRequestFilesTask.execute(toDropboxV2FolderPath(path));
+        }
+    }
+
+    /**
+     * Converts a folder path as callers pass it into the form the Dropbox v2 API expects for a
+     * folder listing: the root becomes the empty string, other folders start with a slash and
+     * have no trailing slash. Ids and namespace paths are returned unchanged.
+     */
+    private static String toDropboxV2FolderPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String folder = path.trim();
+        if (folder.startsWith("id:") || folder.startsWith("ns:")) {
+            return folder;
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            return "";
+        }
+        if (!folder.startsWith("/")) {
+            folder = "/" + folder;
+        }
+        return folder;
     }
 
     public void cancelDbRequestFilesTask() {
